When a document has no value for an attribute that stands alone as a folder in a configured link path, the path comes out with a nameless folder, such as "/Cabinet//Docs". Such a path should give no link for that document, so nothing is filed in a meaningless place. Paths where the attribute is only part of a folder name should keep working.

The expansion treats two kinds of missing value differently. A repeating attribute with no values adds nothing to expanded, so the path disappears. A single attribute that is empty, or that the object does not have, is replaced by an empty string and the path is kept. With "/Cabinet/$value(dept)/Docs" and an empty dept, the present lines give "/Cabinet//Docs"; with "/Cabinet/$value(dept)" they give "/Cabinet/". An empty entry inside a repeating attribute does the same. Neither is a place the configuration meant.

I want these paths to go the way the repeating attribute without values already goes: no path. Collapsing the double slash is the tempting alternative, but "/Cabinet/Docs" is a different folder from the one configured, and the types and ACLs are also separated by "/", so losing a level would probably pair them with the wrong folders. Dropping every path with an empty value is too broad: "/Cabinet/Docs-$value(dept)" gives "/Cabinet/Docs-" today, which is a usable name and has to stay.

So the test is whether the value is empty and the marker fills a whole level at the moment it is replaced. Putting a slash on each side of the path before looking for the marker between slashes covers the first and last levels too. Two different markers sharing a level also work: in "/Cabinet/$value(a)$value(b)", an empty a leaves "/Cabinet/$value(b)", and only an empty b then drops the path. Looking for "//" in the finished path would be simpler, but it would also reject slashes that come from the template or from a non-empty value, which I leave alone.

Both branches need the same rule, so it belongs in one small helper, and the class comment should state it. A caller will notice fewer paths when such a value is missing; D2DownloadService collects link targets through getAllConfigLinks, which probably relies on this expansion. Tests should pin the empty single attribute in the middle and at the end, an empty entry among filled repeating values, where only that entry's path goes, and the "Docs-" case, which stays.

@@ -19,7 +19,8 @@
 /**
  * The automatic linking configurations (d2_autolink_config): the folder paths where a document
  * goes ("paths", with "$value(attr)" markers replaced by the attributes of the document; a
- * repeating attribute gives one path a value), the types and ACLs of the folders to create on the
+ * repeating attribute gives one path a value; a path where an empty value would leave a folder
+ * without a name is not used), the types and ACLs of the folders to create on the
  * way ("folder_types", "folder_acls", separated by "/").
  */
 public class D2LinkConfig extends D2Config implements ID2LinkConfig {
@@ -91,10 +92,10 @@
 			for (String path : paths) {
 				if (sysObject.hasAttr(attribute) && sysObject.isAttrRepeating(attribute)) {
 					for (int i = 0; i < sysObject.getValueCount(attribute); i++) {
-						expanded.add(path.replace("$value(" + attribute + ")", sysObject.getRepeatingString(attribute, i)));
+						addExpandedPath(expanded, path, attribute, sysObject.getRepeatingString(attribute, i));
 					}
 				} else {
-					expanded.add(path.replace("$value(" + attribute + ")", sysObject.hasAttr(attribute) ? sysObject.getString(attribute) : ""));
+					addExpandedPath(expanded, path, attribute, sysObject.hasAttr(attribute) ? sysObject.getString(attribute) : "");
 				}
 			}
 			paths = expanded;
@@ -105,6 +106,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the path with the marker of the attribute replaced by the value, unless the value is empty
+	 * and the marker is the whole name of a folder: "/Cabinet//Docs" is not a place for a document.
+	 */
+	private static void addExpandedPath(List<String> expanded, String path, String attribute, String value) {
+		String marker = "$value(" + attribute + ")";
+		if (StringUtil.isNullOrEmpty(value) && ("/" + path + "/").contains("/" + marker + "/")) {
+			return;
+		}
+		expanded.add(path.replace(marker, value));
 	}
 
 	/** Links an object to the folders that this configuration gives for another one (its master). */
